Six of the methods that style a SlidingTabLayout2 each carry their own copy of the loop that makes the selected title bold and the others normal. Five copies also hand the title color to SkinManager and one does not, a difference that is easy to miss between near-identical blocks. Any change to how the selected title is marked has to be repeated six times. The rule for SlidingTabLayout2 titles should live in one place, with the skin color difference plain at each use. Public methods, sizes, colors and typefaces must stay exactly as they are.

The six places I am looking at all finish in the same way. They read `tabCount` from the tab, walk the indices from 0 up to but not including that count, fetch each title with `getTitleView`, skip it when it is null, and set its typeface to bold when the index equals `position` and to normal otherwise. Five of them then call `SkinManager.get().setTextViewColor` with `R.color.black_000000`. The one with sizes of 14dp and 18dp, `setTKTabStyle`, leaves that call out.

What really distinguishes these methods is what comes before the loop. One passes 15dp and 17dp to `setTextsize`, another 14dp and 16dp, another 14dp and 18dp, another 15dp and 18dp, and another 16dp and 18dp. The sixth sets no size at all, and its comment says that sizes and tab-level colors stay as the tab already had them. Those lines are the actual style definitions, and they are short. The loop below them is longer than the definition it follows, so the part that matters is the harder one to see.

The cost of this is practical. If the selected title should ever be marked differently, for example with another typeface, six loops need the same change, and a missed one produces a screen that looks slightly different for no reason. The copies also hide the one intentional difference. Someone comparing the blocks can easily take the absent SkinManager call in the 14dp and 18dp variant for an oversight and add it, which would override the colors that this method sets on the tab.

I therefore want one private function, `styleTitles`, that takes the tab, the position and a boolean named `followSkin`. It walks the titles, sets the typeface and, when `followSkin` is true, passes the title to SkinManager. Each of the six methods keeps its own size and color lines and ends with a single call. The flag is written as a named argument, so `followSkin = false` stands out as a decision at the only place that uses it.

I considered a wider helper that also takes the two text sizes and calls `setTextsize` itself. That would make the calls a little shorter, but the variant that sets no size would then need nullable sizes or a second helper. Leaving `setTextsize` with the callers keeps the helper to one job, which is the per-title part, and keeps each pair of numbers beside the comment that explains it.

I also considered passing a color resource id instead of a boolean, with null meaning no skin color. All five copies that use SkinManager pass the same `R.color.black_000000`, so such a parameter would vary in theory only. A boolean states the difference that exists today, and replacing it with a resource id later is a small private change.

The helper is typed to `SlidingTabLayout2`. The file probably has similar loops for other tab classes, and those may set text sizes on each title as well, so folding them in would need either a common type or a set of function parameters. That would make the shared code harder to read than the copies it replaces. I keep the scope to this one tab class, where the loops are the same apart from the SkinManager call.

The order of operations inside the loop has to stay the same. Today the typeface is set first and the SkinManager call follows, for the selected title and the unselected ones alike. The helper does the same: it picks `Typeface.BOLD` or `Typeface.NORMAL`, assigns `Typeface.defaultFromStyle(style)` to the title, and only then checks `followSkin`. The call to `styleTitles` also comes after `setTextsize` wherever a size is set, so titles are still touched last.

One small shift in order does occur. In the five methods that set sizes, `tabCount` is currently read before `setTextsize`, while the helper reads it afterwards. `setTextsize` probably only updates the sizes and the existing titles, so the count should be the same at both moments. It is still worth a glance at `SlidingTabLayout2` to confirm that. Inside the helper, `0 until tab.tabCount` evaluates the count once when the range is built, just as the local variable does now.

As a worked example, take `setTKTabStyle` on a tab with three titles and a position of 1. Under the present lines, the text sizes go in as 14dp and 18dp, title 1 becomes bold, titles 0 and 2 become normal, and SkinManager is never called for them. Under the new lines, the same `setTextsize` call runs, then `styleTitles` gets position 1 and `followSkin = false`. Title 1 is bold, titles 0 and 2 are normal, and the SkinManager branch is skipped. `TiKuHomeOnlineFragment` calls this method with `currentTabPosition`, `position` and `currentPage`, and all three calls keep compiling because the signature does not move.

For the 15dp and 17dp variant, consider two titles and a position of -1. The present loop compares 0 and 1 with -1, finds no match, sets both titles to normal and gives both the `black_000000` skin color. The helper compares the same indices with the same position, so both titles again end up normal and both go to SkinManager. A tab with no titles gives an empty range in both versions, so nothing happens beyond the color and size calls. A null title is skipped today by the `!= null` check and will be skipped by `?: continue`, and the walk goes on to the next index in either case.

The comments have to move with the code. The explanation of the index range and the one about handing SkinManager a resource id belong beside the loop, so they go into the helper. The remark in the 14dp and 18dp variant currently speaks of other loops, and there is no loop left there to compare with. I reword it to speak of the other methods that style titles, and it stays directly above the call that passes `false`, because it explains why the flag is off. The size comments describe lines that do not change, so they stay as they are.

No import is needed, since the helper uses only `Typeface`, `SkinManager`, `R` and `SlidingTabLayout2`, all of which these methods already rely on. The new function is private, so nothing outside the object can come to depend on it. I place it directly after the last of the six methods that use it, the one with 16dp and 18dp.

A test should pin down the visible result rather than the helper. For each of the six methods, with three titles and a position of 1, it should check that only title 1 is bold. It should repeat that with -1 and expect no bold title. The check with the most value is on SkinManager: five of the methods should pass every title to it with `R.color.black_000000`, and `setTKTabStyle` should pass none, because a wrong flag is the one mistake this restructuring makes easy. The sizes given to `setTextsize` are worth asserting too, along with the absence of that call in the variant that leaves sizes alone.

@@ -45,27 +45,11 @@
                 it.setTextSelectColor(Color.parseColor("#333333"))
                 it.setTextUnselectColor(Color.parseColor("#333333"))
             }
-            val tabCount = it.tabCount
             // Sizes go to SlidingTabLayout2 in pixels through SizeUtils.dp2px, so they scale with
             // screen density. On a 3.0 density screen, for example, 15f and 17f become 45 and 51
             // px.
             it.setTextsize(SizeUtils.dp2px(15f), SizeUtils.dp2px(17f))
-            // Indices run from 0 to tabCount - 1. A position outside that range, such as -1,
-            // leaves every title normal, and a tab with zero tabs skips the loop entirely.
-            for (i in 0 until tabCount) {
-                val titleView = it.getTitleView(i)
-                if (titleView != null) {
-                    if (i == position) {
-                        titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                    // Each title is handed to SkinManager with the resource id rather than a
-                    // resolved color. This is done after the typeface is set, and it happens for
-                    // the selected and unselected titles alike.
-                    SkinManager.get().setTextViewColor(titleView, R.color.black_000000)
-                }
-            }
+            styleTitles(it, position, followSkin = true)
         }
     }
 
@@ -79,21 +63,10 @@
             // unselected share one color, so only the typeface and size mark the selection.
             it.setTextSelectColor(SkinManager.get().getColor(R.color.color_010101))
             it.setTextUnselectColor(SkinManager.get().getColor(R.color.color_010101))
-            val tabCount = it.tabCount
             // 14dp and 16dp are the pair for this variant, one step smaller than setTabStyle's
             // 15dp and 17dp.
             it.setTextsize(SizeUtils.dp2px(14f), SizeUtils.dp2px(16f))
-            for (i in 0 until tabCount) {
-                val titleView = it.getTitleView(i)
-                if (titleView != null) {
-                    if (i == position) {
-                        titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                    SkinManager.get().setTextViewColor(titleView, R.color.black_000000)
-                }
-            }
+            styleTitles(it, position, followSkin = true)
         }
     }
 
@@ -112,22 +85,12 @@
                 it.setTextSelectColor(Color.parseColor("#000000"))
                 it.setTextUnselectColor(Color.parseColor("#666666"))
             }
-            val tabCount = it.tabCount
             // At 14dp and 18dp, this variant has the widest size gap of the SlidingTabLayout2
             // methods here.
             it.setTextsize(SizeUtils.dp2px(14f), SizeUtils.dp2px(18f))
-            for (i in 0 until tabCount) {
-                val titleView = it.getTitleView(i)
-                // Unlike the other SlidingTabLayout2 loops, this one never passes title views to
-                // SkinManager, so titles keep only the colors set on the tab.
-                if (titleView != null) {
-                    if (i == position) {
-                        titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
-            }
+            // Unlike the other SlidingTabLayout2 methods that style titles, this one never passes
+            // title views to SkinManager, so titles keep only the colors set on the tab.
+            styleTitles(it, position, followSkin = false)
         }
     }
 
@@ -304,20 +267,9 @@
                 it.setTextSelectColor(Color.parseColor("#333333"))
                 it.setTextUnselectColor(Color.parseColor("#333333"))
             }
-            val tabCount = it.tabCount
             // 15dp and 18dp in pixels, matching the pair of sizes in the method's own comment.
             it.setTextsize(SizeUtils.dp2px(15f), SizeUtils.dp2px(18f))
-            for (i in 0 until tabCount) {
-                val titleView = it.getTitleView(i)
-                if (titleView != null) {
-                    if (i == position) {
-                        titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                    SkinManager.get().setTextViewColor(titleView, R.color.black_000000)
-                }
-            }
+            styleTitles(it, position, followSkin = true)
         }
     }
 
@@ -363,18 +315,7 @@
         tab?.let {
             // This SlidingTabLayout2 overload changes only the typeface and the skin color. Text
             // sizes and tab-level colors stay as the tab already had them.
-            val tabCount = it.tabCount
-            for (i in 0 until tabCount) {
-                val titleView = it.getTitleView(i)
-                if (titleView != null) {
-                    if (i == position) {
-                        titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                    SkinManager.get().setTextViewColor(titleView, R.color.black_000000)
-                }
-            }
+            styleTitles(it, position, followSkin = true)
         }
     }
 
@@ -391,19 +332,28 @@
                 it.setTextSelectColor(Color.parseColor("#333333"))
                 it.setTextUnselectColor(Color.parseColor("#333333"))
             }
-            val tabCount = it.tabCount
             // 16dp and 18dp in pixels, the pair named in the method comment.
             it.setTextsize(SizeUtils.dp2px(16f), SizeUtils.dp2px(18f))
-            for (i in 0 until tabCount) {
-                val titleView = it.getTitleView(i)
-                if (titleView != null) {
-                    if (i == position) {
-                        titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                    SkinManager.get().setTextViewColor(titleView, R.color.black_000000)
-                }
+            styleTitles(it, position, followSkin = true)
+        }
+    }
+
+
+    /**
+     * 按选中位置设置标题粗细，followSkin为true时标题颜色交给SkinManager
+     */
+    private fun styleTitles(tab: SlidingTabLayout2, position: Int, followSkin: Boolean) {
+        // Indices run from 0 to tabCount - 1. A position outside that range, such as -1, leaves
+        // every title normal, and a tab with zero tabs skips the loop entirely.
+        for (i in 0 until tab.tabCount) {
+            val titleView = tab.getTitleView(i) ?: continue
+            val style = if (i == position) Typeface.BOLD else Typeface.NORMAL
+            titleView.typeface = Typeface.defaultFromStyle(style)
+            // The title is handed to SkinManager with the resource id rather than a resolved
+            // color. This is done after the typeface is set, and it happens for the selected and
+            // unselected titles alike.
+            if (followSkin) {
+                SkinManager.get().setTextViewColor(titleView, R.color.black_000000)
             }
         }
     }
